A private tag can only be matched against text if that text is its name in upper case. "FrameNumber" does not match the tag of that name, and a tag number written out, such as (0029,1010), never matches anything. Matching a private tag against text should accept its name in any letter case. It should also accept its number as eight hex digits: with or without a comma between group and element, with or without surrounding parentheses, or with a leading 0x. Upper-case names must keep matching, and text that is neither name nor number must still not match.

The string form of representsSameTag does a single thing: it calls nameInUpperCase.equals(tagString). One side of that comparison has been folded to upper case when the name was set, the other side is taken exactly as it arrives. The comment above the return admits this by telling the caller to pass an upper-case string. So the rule lives in a comment, and a caller who misses it gets a quiet false, not an error.

Take the tag named FrameNumber, which the program defines. Its stored form is FRAMENUMBER. Under the present line the text "FRAMENUMBER" gives true, while "FrameNumber", the very spelling the tag was created with, gives false. With the new lines the incoming text goes through the same folding as the stored name, so both give true, and "framenumber" does as well.

The second gap is the number. Private tags are often quoted by number, because their names mean little outside the program that defines them. For a tag whose number is 0x00291010, the texts "(0029,1010)" and "00291010" both give false today, since neither equals the name. Under the new lines each is read as group 0029 and element 1010, which gives the integer 2691088, and that is compared with the number of the tag. A neighbouring number such as "0029,1011" still gives false.

I want both kinds of text handled inside this method and not in its callers. If each caller upper-cased its own input, the locale choice would be repeated everywhere, and one place using the default locale would break on a Turkish system, where a small i does not become a plain I. Moving the folding into upperCaseOf means that the constructor, setName and the comparison cannot drift apart, and the comment about the English locale then sits next to the one call it explains.

Using equalsIgnoreCase would be shorter for the name. I prefer the shared folding because the class already keeps the upper-cased name and its rule is explicit. Character-by-character comparison is also not quite the same as upper-casing a whole string: a letter whose upper-case form has two characters behaves differently. Going through one function keeps every text that matches today matching tomorrow, since upper-casing text that equals the stored name leaves it unchanged.

For the number I use one pattern with two groups of exactly four hex digits, an optional 0x in front and an optional comma between them, with blanks allowed around the comma. Surrounding parentheses are taken off first, but only when both are there, so "(0029,1010" stays a mismatch. Requiring all eight digits matters: "29,1010" or a short decimal number is not accepted, because guessing at padding or at the base could make a text match the wrong tag.

There is another notation I leave out on purpose, the one that writes the private block as xx, as in (0029,xx10). It describes a family of elements and not one number, so two different private tags could both claim the same text. The question asked here is whether a text stands for this tag, and a yes should mean the whole number agrees. Supporting it sensibly would require the private creator, which the constructor does not take.

Converting the digits needs a little care. Parsing all eight at once with Integer.parseInt in base 16 throws for groups from 8000 upwards, because the value exceeds the signed range. I therefore parse the two halves separately and combine them with a shift. For "8001,1010" the group fills the sign bit and the result is a negative int, the same value the literal 0x80011010 has in Java, so the comparison works for high groups too.

Tags built with the empty constructor deserve attention, because the field comment says the name stays null until it is set. Today asking such a tag about any text throws a NullPointerException. Calling equals on the folded text instead of on the stored name turns that into false. In the same spirit the number is compared through the equals method of the parsed Integer, which is simply false if the tag has no number yet. A null text keeps giving false for a named tag, now through an early return.

Some answers change from false to true, which is the purpose, but a caller who relies on the strictness would notice. The Object overload is documented as taking a String and probably passes it on to this method, so I extend its comment to say that the same forms apply. A name that itself consists of eight hex digits could also be read as another tag's number; nothing suggests such names are in use, but whoever adds tags should avoid them. It still has to be checked whether any lookup upper-cases its input first; that would remain harmless, since the 0X prefix and upper-case digits are accepted.

The existing expectation that a tag named StudyAge matches "STUDYAGE" has to hold unchanged. Beyond that, tests should pin mixed and lower case names, each accepted form of the number including blanks after the comma, and a group above 7FFF. On the negative side they should cover one missing parenthesis, seven digits, a neighbouring element and null. Last, a tag with only a name set should answer false to a number, and an empty tag should answer false to a name, without throwing in either case.

@@ -1,6 +1,8 @@
 package com.renvorio.pacs.listtext.lta.base.tagdictionary;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dcm4che3.data.VR;
 
@@ -10,6 +12,14 @@
 public final class PrivateTag extends DicomTag {
 
 	private static final String xmlName = classBaseName(PrivateTag.class);
+
+	/**
+	 * A tag number in text form, without parentheses: four hex digits for the group and four for
+	 * the element.
+	 */
+	private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+			"(?:0[xX])?([0-9A-Fa-f]{4})(?:\\s*,\\s*)?([0-9A-Fa-f]{4})");
+
 	/**
 	 * Set by the full constructor and by setName and setVr; the empty constructor leaves them null.
 	 */
@@ -28,8 +38,7 @@
 	public PrivateTag(String name, String descr, Integer tagNumber, VR vr) {
 		super(name, descr, tagNumber);
 		this.vr = vr;
-		// The English locale keeps upper-casing stable across default locales.
-		this.nameInUpperCase = name.toUpperCase(Locale.ENGLISH);
+		this.nameInUpperCase = upperCaseOf(name);
 	}
 
 	/**
@@ -41,7 +50,7 @@
 	@Override
 	public void setName(String name) {
 		super.setName(name);
-		this.nameInUpperCase = name.toUpperCase(Locale.ENGLISH);
+		this.nameInUpperCase = upperCaseOf(name);
 	}
 
 	/**
@@ -52,13 +61,51 @@
 	}
 
 	/**
-	 * @param tagString this should be the name of the private tag
-	 * @return true if the names match, else false
+	 * The text may be the name in any letter case, or the tag number as eight hex digits, for
+	 * example (0029,1010), 0029,1010, 00291010 or 0x00291010.
+	 *
+	 * @param tagString the name or the number of the private tag
+	 * @return true if the name or the number matches, else false
 	 */
 	public boolean representsSameTag(String tagString) {
-		// Case-sensitive against the upper-cased name, so the caller must pass an upper-case
-		// string.
-		return nameInUpperCase.equals(tagString);
+		if (tagString == null) {
+			return false;
+		}
+		return matchesName(tagString) || matchesWrittenNumber(tagString);
+	}
+
+	private boolean matchesName(String text) {
+		// The stored name is null as long as no name has been set.
+		return upperCaseOf(text).equals(nameInUpperCase);
+	}
+
+	private boolean matchesWrittenNumber(String text) {
+		Integer written = parseWrittenNumber(text);
+		return written != null && written.equals(number);
+	}
+
+	/**
+	 * @param text
+	 * @return the tag number the text stands for, or null if it is not a tag number
+	 */
+	private static Integer parseWrittenNumber(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("(") && digits.endsWith(")")) {
+			digits = digits.substring(1, digits.length() - 1).trim();
+		}
+		Matcher matcher = WRITTEN_NUMBER.matcher(digits);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Parsed in two halves, as groups from 8000 upwards do not fit a signed int in one go.
+		int group = Integer.parseInt(matcher.group(1), 16);
+		int element = Integer.parseInt(matcher.group(2), 16);
+		return Integer.valueOf((group << 16) | element);
+	}
+
+	private static String upperCaseOf(String text) {
+		// The English locale keeps upper-casing stable across default locales.
+		return text.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -70,7 +117,8 @@
 	}
 
 	/**
-	 * @param obj can be String, Integer or PrivateTag
+	 * @param obj can be String, Integer or PrivateTag; a String may hold the name or the number, in
+	 *            the forms that {@link #representsSameTag(String)} accepts
 	 * @return true if the argument represents the same tag, else false
 	 */
 	public boolean representsSameTag(Object obj) {
